The prospect stage row shows only the name of the chosen stage. A stage is one step in an ordered pipeline, yet the row gives no hint of how far along the prospect is, so the user has to open the picker and count. Show the chosen stage's place beside its name in plain numbers, such as "2 / 5". It must follow a newly set value, look dimmed when the field is disabled, and stay out of the value the form reads. Show nothing when no meaningful place can be given, or while the field is loading.

The row treats the prospect stage as plain text. At the end of bindState the input is filled or cleared, then the enabled state and the loading state are applied, and that is all the user gets. Nothing says that the name stands for one step among several. Someone reading "Qualified" cannot tell whether that is the second step of four or the sixth of seven without opening the dialog and counting.

The information is already on hand. The FormField carries the options that the dialog offers, each with a key and a value, in the order the model gives them. I am assuming that this order is the pipeline order, which is probably right for a stage list but deserves a check with whoever supplies the options. So the need is one of presentation, with no new data to fetch.

The first decision is where to put the numbers. Appending them to the text of mFieldInput would be the shortest route and the wrong one. setValue compares the incoming value with that very text, so "Qualified 2 / 4" would never equal "Qualified" and the comparison would stop doing its job. Anything else that reads the input text would pick up the numbers too. The position has to live outside the EditText.

TextInputLayout offers a suffix, drawn on the same line as the value but held in a separate TextView. That suits this row. Helper text below the box is the other candidate, but the row already has its own message view for errors and warnings, and a second line of small print would compete with it. The suffix API belongs to the same generation of the Material library as the error stroke colour setter this class probably relies on already, so I expect it to be available in the version in use.

The wording matters too. A phrase like "Stage 2 of 4" would need a string resource with translations, and a literal English phrase in this class would be wrong for other languages. Two numbers and a slash need no translation, and formatting them with String.format and Locale.getDefault() gives the digits the user's locale expects.

Next is finding the stage. The text in the input comes from formField.getValue() in bindState, or from the argument of setValue. That is probably the option's label, but it could be its key for some data. I compare with each option's value first and remember the first key match as a fallback, used only if no value matches anywhere in the list. A label match therefore always beats a key match, even when the key match comes earlier.

Take options Lead, Qualified, Proposal and Won with the text "Qualified". Today the row shows "Qualified" and nothing else. With the new code countStages gives 4, findStageNumber gives 2, and the suffix reads "2 / 4". If setValue("Won") then arrives, today only the text changes; now the suffix becomes "4 / 4" in the same call.

Now suppose the same list starts with an option whose value is empty, as pickers often do to let the user clear the choice. Counting it would turn "Qualified" into "3 / 5", which is misleading. Options with an empty value are skipped both in the count and in the numbering, so the answer stays "2 / 4". Using one shared check for both keeps the two numbers from disagreeing.

There are several cases where no honest number exists. The text may be empty, the options may be null, or a saved stage such as "Archived" may no longer be offered. In each of these buildStagePosition returns null and the suffix is cleared. A list with a single stage would give "1 / 1", which tells the user nothing, so I require at least two. Hiding the suffix for an unknown stage is deliberate: it is not this feature's place to declare the value wrong, and the name still shows as it does now.

Loading needs some care. While the overlay is up the options may be missing or about to be replaced, so a position worked out then could be false. setLoading already runs in every bindState, after the text is set, and it switches the overlay on and off. Refreshing the position there covers a fresh binding, a recycled row and the moment the options finish loading. The refresh reads the overlay's visibility, so a setValue that arrives during loading does not bring the numbers back early, and no extra flag has to be kept in step.

That makes the order at the end of bindState matter for a second reason. The comment there explains only why the enabled state comes before setLoading. If someone later moved setLoading above the text, a recycled row would show the previous stage's position beside the new name. I extend that comment so the dependency is written down. A null formField also has to be tolerated, because setValue does not check for a binding; in that case the suffix is simply cleared.

The numbers should look like part of the value. setTextColor already takes the colour resource chosen for the input, so giving the suffix the same colour there keeps the two together. Disabling the field also sets the input's alpha to 0.5f, and enabling it restores 1f. Without matching that, a disabled row would show a faded name next to full-strength numbers, so enableField and disableField apply the same alpha to the suffix view.

For the rest of the program nothing needs to move. The holder is created from an inflated view and a fragment, and the generated binding calls handleDropdownInput on it; neither the constructor nor that method changes. The one thing a user notices is the added numbers. The suffix takes some width from the input, so a long stage name on a narrow screen should be looked at on a device, along with a tap on the numbers themselves, which I expect to reach the input beneath.

Tests should pin down the label match, the key fallback and the precedence between them, the skipped blank option, and the empty suffix for an unknown stage, a single stage and null options. One test should bind a row with "Qualified", rebind it with an empty value and expect no suffix. Another should call setLoading(true), then setValue, then setLoading(false), and expect the position only after the last call. A final one should check that getInputText still returns "Qualified" while "2 / 4" is displayed.

@@ -6,6 +6,8 @@
  * asks FieldValidator for a ValidationState, recolors the stroke, hint, text and end icon, then
  * rebuilds the hint. The dialog and message code read formField and fieldState, which only
  * bindState sets, so bindState has to run before the row is tapped or re-validated.
+ * The place of the chosen stage among the field's options is shown as the layout's suffix, for
+ * example "2 / 5". The suffix is not part of the input text, so the field's value never holds it.
  */
 package com.brilerel.app.forms.viewholder;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o.ColorResolver;
 import o.DrawableTint;
@@ -50,6 +53,15 @@
 public class ProspectStageViewHolder extends FormFieldViewHolder {
 
     /**
+     * Stage numbers start at 1, so 0 stands for a text that matches none of the options.
+     */
+    private static final int NO_STAGE = 0;
+    /**
+     * With fewer stages than this a position such as "1 / 1" says nothing, so none is shown.
+     */
+    private static final int MIN_STAGES_FOR_POSITION = 2;
+
+    /**
      * The views are injected by ButterKnife.bind in the constructor and stay null until then.
      */
     @BindView(R.id.field_input) EditText mFieldInput;
@@ -124,7 +136,8 @@
         }
 
         // The order matters: setLoading(true) then disables the field regardless of state, while
-        // setLoading(false) recomputes the enabled state from fieldState.
+        // setLoading(false) recomputes the enabled state from fieldState. setLoading also refreshes
+        // the stage position from the input text, so it has to come after the text is set.
         updateEnabledState(state);
         setLoading(state.isLoading());
         // Long press is turned off so no text-selection menu appears; the value comes only from
@@ -146,12 +159,15 @@
     private void enableField() {
         mFieldInput.setEnabled(true);
         mFieldInput.setAlpha(1f);
+        // The stage position is a separate view, so it has to follow the input's alpha by hand.
+        mTextInputLayout.getSuffixTextView().setAlpha(1f);
         attachEndIconListener();
     }
 
     private void disableField() {
         mFieldInput.setEnabled(false);
         mFieldInput.setAlpha(0.5f);
+        mTextInputLayout.getSuffixTextView().setAlpha(0.5f);
         detachEndIconListener();
     }
 
@@ -205,6 +221,8 @@
         // triggered again for the same value.
         if (mFieldInput != null && !value.equals(mFieldInput.getText().toString())) {
             mFieldInput.setText(value);
+            // A new stage has a new place in the list, so the old position must not stay beside it.
+            updateStagePosition();
         }
     }
 
@@ -305,6 +323,8 @@
 
     private void setTextColor(int color) {
         mFieldInput.setTextColor(context.getResources().getColor(color));
+        // The stage position reads as part of the value, so it shares the value's color.
+        mTextInputLayout.setSuffixTextColor(ColorResolver.getColorStateList(context, color));
     }
 
     private void setEndIconColor(int color) {
@@ -336,5 +356,76 @@
             fetchingDataLayout.setVisibility(View.GONE);
             updateEnabledState(fieldState);
         }
+        // The overlay's visibility is settled by now, and updateStagePosition depends on it.
+        updateStagePosition();
+    }
+
+    /**
+     * Shows the place of the current stage beside its name, or clears it when there is none.
+     */
+    private void updateStagePosition() {
+        // While the overlay is up the options may be missing or about to be replaced, so a
+        // position worked out from them could be wrong.
+        if (fetchingDataLayout.getVisibility() == View.VISIBLE) {
+            mTextInputLayout.setSuffixText(null);
+            return;
+        }
+        // A null suffix hides the suffix view, so a recycled row cannot keep an old position.
+        mTextInputLayout.setSuffixText(buildStagePosition());
+    }
+
+    /**
+     * Returns the position as text, for example "2 / 5", or null when no useful one exists.
+     */
+    private String buildStagePosition() {
+        // setValue may run before the first bindState, when there is no field to read yet.
+        if (formField == null || formField.getOptions() == null) return null;
+
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) return null;
+
+        int stageCount = countStages();
+        if (stageCount < MIN_STAGES_FOR_POSITION) return null;
+
+        // A saved stage that is no longer offered keeps its name but gets no position.
+        int stageNumber = findStageNumber(text);
+        if (stageNumber == NO_STAGE) return null;
+
+        // Only digits and a slash are used, so there is no wording to translate; the locale
+        // decides which digits appear.
+        return String.format(Locale.getDefault(), "%d / %d", stageNumber, stageCount);
+    }
+
+    private int countStages() {
+        int stageCount = 0;
+        for (DropdownOptions op : formField.getOptions()) {
+            if (!isBlankOption(op)) stageCount++;
+        }
+        return stageCount;
+    }
+
+    /**
+     * Returns the 1-based place of the stage with this text, or NO_STAGE if no option matches.
+     */
+    private int findStageNumber(String text) {
+        int stageNumber = 0;
+        int keyMatch = NO_STAGE;
+        for (DropdownOptions op : formField.getOptions()) {
+            if (isBlankOption(op)) continue;
+            stageNumber++;
+            if (text.equals(op.getValue())) return stageNumber;
+            // The text may also be an option's key. The first such match is only remembered,
+            // because a later option whose value matches is the better answer.
+            if (keyMatch == NO_STAGE && text.equals(op.getKey())) {
+                keyMatch = stageNumber;
+            }
+        }
+        return keyMatch;
+    }
+
+    private boolean isBlankOption(DropdownOptions op) {
+        // An option without a visible value is an empty choice, not a step, so it is neither
+        // counted nor numbered.
+        return TextUtils.isEmpty(op.getValue());
     }
 }
